When a new ACDRS property is saved but writing its DN range row fails, pressing OK again stores only the property and never writes the row. The range silently ends up without its ignore settings. A repeated save from the same sheet should finish the job.

The save decides whether a property is new by testing whether its ACDRS key is zero, and it writes the DN range row only when isNewProperty is true or the property is deleted. That test is sound on the first attempt. But storing the property probably gives it a real key, and the property is stored before the row. If dnr.store() then throws, the property exists, nothing links the range to it, and the zero key that recorded the unfinished work is gone.

Take a new property with a location filled in. On the first attempt the key is 0, so isNewProperty is true; the property is stored and gets, say, key 57, then the row fails. As far as I can tell the sheet stays open after a failure, so the user presses OK again. Under the present lines the key is now 57, isNewProperty is false, isDeleted() is false, and the row is skipped while the save looks successful. With the new lines dnRangeRowPending is still true from the first attempt, so the row is written on the second one. An existing property with key 12 that is not deleted never sets the flag and still gets no row.

I keep the flag on the sheet because it has to outlive a single attempt, while isNewProperty is local to one. The customer sheet constructs an ACDRSPropertySheet with its own range, so the flag belongs to one range. Writing the row before the property would not work, since the row needs the key. Writing it on every save would also cure the retry, but it would touch the range row for ordinary changes to existing properties, which is not done today. The flag is volatile because each attempt probably runs on its own worker thread.

It is cleared only after dnr.store() returns, so several failures in a row still end in a written row, and a failure in the later table refresh does not bring the row back for a stored property. Cancelling after a failed save still leaves the property unlinked; only a repeated save is repaired. A test should make the row store fail once, save twice and expect the row to be stored with the property's key, and also check that an existing, undeleted property writes no row.

@@ -71,6 +71,12 @@
 	 * The property being edited; save writes the field values into it before storing.
 	 */
 	ACDRSProperty acdrsp;
+	/**
+	 * True from the first attempt to save a new property until its DN range row is stored. The
+	 * property has a key once it is stored, so after a failure the key alone no longer shows that
+	 * the row is still missing.
+	 */
+	private volatile boolean dnRangeRowPending = false;
 	/**
 	 * Set only by getAdapter; save and setWindowBusy read it.
 	 */
@@ -264,12 +270,15 @@
 					setWindowBusy(true);										
 					// A zero ACDRS key marks a property that has never been stored.
 					boolean isNewProperty = acdrsp.getKey().getPkAcdrs().intValue() == 0;
+					if (isNewProperty) {
+						dnRangeRowPending = true;
+					}
 					
 					// Cases: new with values set, the property is stored and then a DN range row
 					// links to it; new with nothing set, the property is not stored and the DN
 					// range row gets no key; existing and deleted, the property is stored and the
 					// DN range row gets no key; existing and not deleted, only the property is
-					// stored.
+					// stored, unless an earlier attempt failed before the DN range row was written.
 					if (isNewProperty && acdrsp.isAnyAcdrsValueSet()) { // save new property
 						acdrsp.store();
 					}	
@@ -279,9 +288,9 @@
 						acdrsp.store();
 					}	
 					
-					// new property or deleted property: store the DN range,
+					// new property, also when retried, or deleted property: store the DN range,
 					// linked to the property unless it was deleted
-					if (isNewProperty || acdrsp.isDeleted()) {
+					if (dnRangeRowPending || acdrsp.isDeleted()) {
 						DNRange dnr = new DNRange(highDN, lowDN, pkCustomer, new Integer(0));
 				    
 						// A deleted or unstored property leaves the DN range with no ACDRS key.
@@ -295,6 +304,7 @@
 						dnr.setIsModified(true);
 						dnr.setIsPersistent(true);
 						dnr.store();
+						dnRangeRowPending = false;
 					}
 				
 					// refresh panels
